The product detail tests check the add button only at the first tap. The signed-in test never checks that the cart was empty beforehand or that the user was not interrupted by a login or age question. The guest and age-restricted tests stop once the dialog is up, so an app that lets the product through after the dialog is dismissed would still pass. A guest opening an age-restricted product is not covered at all. Please make these tests pin down that only an accepted tap on add ever changes the cart.

The rule these tests protect is simple: a product enters the cart when a permitted user taps add, and at no other moment. The present lines check that rule at one instant per scenario. The signed-in test reads a quantity of 1 right after the click, while the guest and age-restricted tests read 0 once the refusal dialog has appeared. What holds before the tap, and what happens after the dialog goes away, is left unsaid.

The signed-in case shows the first gap. Suppose the detail screen put the product in the cart while opening and the add button did nothing. For 7501055320011 the quantity would be 1 before the click and 1 after it, so the present assertion passes. With a check for 0 ahead of the click, the same fault fails there with an actual value of 1. Starting from 0 is a safe expectation, because the guest test already expects 0 for this very SKU after a refused tap.

That test also says nothing about interruptions. A signed-in user adding an ordinary product should meet neither the login question nor the age question, yet a build that adds the product and also raises one of them passes today. I want both dialogs to be absent, but only after a settle, since a fragment shown asynchronously may not be in the manager immediately after the click. The existing comment makes a point of reading the cart without a settle, so that assertion stays exactly where it is and the settle comes after it.

Absence checks have a trap of their own: looking up a misspelled tag also returns null, so a typo makes such a check pass forever. The tags LOGIN_DIALOG and CUSTOM_DIALOG are now needed both where the dialog must appear and where it must not. I therefore give each one a constant, so that the same string that proves presence in one test proves absence in the other. The sheet's tag is used only once, so it stays a literal.

The second gap is what follows a refusal. Consider a guest on 7501055320011, and an app that asks once, remembers that it has asked and lets the next tap through. The present test sees the fragment, reads 0 and passes. Under the new lines the dialog is dismissed, the cart is read as 0 again, and the button is tapped a second time. The lookup then finds no fragment and fails with LOGIN_DIALOG as its message. The age-restricted product gets the same treatment with its own tag, where a dismissed question must not count as a verified age.

Both refusals follow the same sequence, so one helper carries it rather than two copies in the test bodies. It takes the tag and the SKU, dismisses, settles, checks that the fragment is gone, and then taps again. The check that the fragment is gone matters: without it, a dialog that ignores the dismissal would still be found after the second tap and would look like a fresh question. I use the fragment's own dismiss instead of pressing a button inside the dialog, because a button's meaning belongs to the dialog, and what I want here is the user leaving without an answer.

For this the tests need the fragment itself and not just its texts. The lookup, cast and null check currently live inside dialogTexts, so I split them into a method that returns the DialogFragment and let dialogTexts read from it. The same method also requires the dialog to be showing. That sharpens the guest test most, since it is satisfied today by any fragment under the tag, whether or not a dialog is on screen. It assumes that the login fragment is a DialogFragment, which its tag strongly suggests; if it is not, the cast fails visibly and does not hide anything.

A guest who opens the age-restricted product is the combination nobody covers. Both reasons to refuse apply, and I do not know a rule for which question should come first, so I will not invent one in a test. The case requires that at least one of the two dialogs is present and that the quantity for 7501055330010 is 0. This is weaker than naming a dialog, but it catches the fault that matters, where the two checks interfere and the product slips through or the tap is silently ignored.

The loyalty promotion sheet belongs to the same rule from the other side. Viewing a promotion is not an add, so after the existing check on the name and the price I also expect 0 for 7501055340001, the product whose detail is open. The check on Cacahuates 30 g and $20.00 stays word for word. I leave the related product's quantity alone, because its SKU does not appear in the test and guessing one would make the assertion meaningless.

One thing still has to be checked when this runs: the second tap follows the first closely in test time. If the add button ignores rapid repeated taps by the clock, the second question would not appear and the helper would fail although the app is right. In that case the answer is to let time pass before tapping again, not to drop the second tap. I also expect settle to be enough for the dismissal to take effect, since the tests already rely on it for dialogs to appear.

The file comment needs care as well. It says that each test picks a different SKU, which is already untrue, as the signed-in and guest tests share 7501055320011, and the new guest case reuses the restricted SKU too. It also says that the dialog tests find their dialog fragment by tag and read the texts of its window. I reword both sentences so that they describe SKUs chosen by kind of product, and refusals that are dismissed and tried again. No existing expectation is weakened, and nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Opens the product detail screen by SKU, as a banner does, and checks the add button for a
  * signed-in user, for a guest and for an age-restricted product, plus the loyalty promotion sheet.
- * Each test picks a different SKU in the stub catalogue. The dialog tests find their dialog
- * fragment by tag and read the texts of its window.
+ * Each test picks the SKU in the stub catalogue that is the kind of product it needs. The dialog
+ * tests find their dialog fragment by tag; after a refused add they also dismiss it and tap again,
+ * since only an accepted tap on the add button may change the cart.
  */
 package jobs.catalogue;
 
@@ -11,11 +12,13 @@
 import static jobs.catalogue.CatalogueSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import com.lannenia.mioxxo.R;
 import com.lannenia.mioxxo.ui.delivery.products.ProductDetailActivity;
@@ -32,6 +35,11 @@
 /** The product detail (ProductDetailActivity), opened as a banner opens it, by SKU. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
+  // Shared by the tests that expect a dialog and the one that expects none, so that a misspelled
+  // tag cannot pass as an absent dialog.
+  private static final String LOGIN_DIALOG = "LOGIN_DIALOG";
+  private static final String CUSTOM_DIALOG = "CUSTOM_DIALOG";
+
   @Rule public final StubServerRule rule = new StubServerRule();
 
   /**
@@ -56,10 +64,17 @@
     FragmentActivity activity = open("7501055320011");
     List<String> shown = texts(activity.getWindow().getDecorView());
     assertTrue(shown.toString(), shown.contains("Papas saladas 45 g"));
+    // Opening the detail alone puts nothing in the cart.
+    assertEquals(0, CatalogueSupport.cartQuantity("7501055320011"));
 
     activity.findViewById(R.id.btnAddProduct).performClick();
     // The cart is read right after the click, with no settle in between.
     assertEquals(1, CatalogueSupport.cartQuantity("7501055320011"));
+
+    // Neither question is put to a signed-in user adding an ordinary product.
+    StubServerRule.settle();
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG));
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(CUSTOM_DIALOG));
   }
 
   @Test
@@ -67,11 +82,11 @@
     // Without SignIn the user is a guest: the login dialog must appear and the cart keeps 0 of the
     // SKU.
     FragmentActivity activity = open("7501055320011");
-    activity.findViewById(R.id.btnAddProduct).performClick();
-    StubServerRule.settle();
+    tapAdd(activity);
 
-    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LOGIN_DIALOG"));
+    shownDialog(activity, LOGIN_DIALOG);
     assertEquals(0, CatalogueSupport.cartQuantity("7501055320011"));
+    assertAskedAgainAfterDismissal(activity, LOGIN_DIALOG, "7501055320011");
   }
 
   @Test
@@ -80,11 +95,24 @@
     // An age-restricted SKU: the add tap must show the dialog tagged CUSTOM_DIALOG with the
     // restricted-age title, and nothing reaches the cart.
     FragmentActivity activity = open("7501055330010");
-    activity.findViewById(R.id.btnAddProduct).performClick();
-    StubServerRule.settle();
-    List<String> shown = dialogTexts(activity, "CUSTOM_DIALOG");
+    tapAdd(activity);
+    List<String> shown = dialogTexts(activity, CUSTOM_DIALOG);
 
     assertTrue(shown.toString(), shown.contains(activity.getString(R.string.restrictedage_product_title)));
+    assertEquals(0, CatalogueSupport.cartQuantity("7501055330010"));
+    assertAskedAgainAfterDismissal(activity, CUSTOM_DIALOG, "7501055330010");
+  }
+
+  @Test
+  public void aGuestCannotAddAnAgeRestrictedProductEither() {
+    // Both reasons to refuse apply. Which question comes first is left open, but one must come.
+    FragmentActivity activity = open("7501055330010");
+    tapAdd(activity);
+
+    assertTrue(
+        "neither the login nor the age question is shown",
+        activity.getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG) != null
+            || activity.getSupportFragmentManager().findFragmentByTag(CUSTOM_DIALOG) != null);
     assertEquals(0, CatalogueSupport.cartQuantity("7501055330010"));
   }
 
@@ -98,15 +126,46 @@
 
     // The sheet must list the related product together with its price.
     assertTrue(shown.toString(), shown.contains("Cacahuates 30 g") && shown.contains("$20.00"));
+    // Looking at the promotion is not an add.
+    assertEquals(0, CatalogueSupport.cartQuantity("7501055340001"));
+  }
+
+  /** Taps the add button and settles, so that a dialog it asks for is up before returning. */
+  private static void tapAdd(FragmentActivity activity) {
+    activity.findViewById(R.id.btnAddProduct).performClick();
+    StubServerRule.settle();
+  }
+
+  /**
+   * Dismisses the dialog under the tag without answering it and taps the add button again: the same
+   * dialog must come back, and the cart must hold none of the SKU at any point.
+   */
+  private static void assertAskedAgainAfterDismissal(
+      FragmentActivity activity, String tag, String sku) {
+    shownDialog(activity, tag).dismiss();
+    StubServerRule.settle();
+    // It must really be gone, or the old dialog would pass for a new one below.
+    assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    assertEquals(0, CatalogueSupport.cartQuantity(sku));
+
+    tapAdd(activity);
+    shownDialog(activity, tag);
+    assertEquals(0, CatalogueSupport.cartQuantity(sku));
   }
 
   /** The texts of the dialog fragment shown under the tag. */
   private static List<String> dialogTexts(FragmentActivity activity, String tag) {
+    return texts(shownDialog(activity, tag).requireDialog().getWindow().getDecorView());
+  }
+
+  /** The dialog fragment under the tag, which must have its dialog on screen. */
+  private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
     // A missing fragment fails assertNotNull with the tag as its message; a fragment under the tag
     // that is not a DialogFragment fails the cast, and requireDialog throws if it has no dialog.
-    androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-        activity.getSupportFragmentManager().findFragmentByTag(tag);
+    DialogFragment dialog =
+        (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     assertNotNull(tag, dialog);
-    return texts(dialog.requireDialog().getWindow().getDecorView());
+    assertTrue(tag, dialog.requireDialog().isShowing());
+    return dialog;
   }
 }
